Each tier recommendation carries a primary provider and an ordered fallback list, but nothing turns that into a decision. Every caller that knows which providers are actually configured has to rebuild the "primary, then fallbacks" order and search it itself. I want the recommendation to give that full try-order and to pick the first provider that is really available, with an empty answer when none is.

Today `Recommendation` is a plain carrier: a required `providerId`, a required `model`, and a `fallback` list that the compact constructor normalises. A null becomes `List.of()`, and anything else goes through `List.copyOf`. The class comment says the record exists so callers can "pick up the fallback provider ids". That is as far as it goes. The record never states that the primary comes first, and it never says what happens if the primary is also listed in `fallback`. The logic that chooses a provider from the set that is actually configured is left to each caller, and callers will probably each write it a little differently.

I want to keep this on the record itself, because the order is a property of the recommendation, not of the tier lookup. I could add a new lookup on the outer class that takes a tier and a set of available providers. That would duplicate the null-tier and template paths in `recommendFor` and `recommendForTemplate`. It would also not help anyone who already holds a `Recommendation`. So I plan two record methods. `providerChain()` returns the primary followed by the fallbacks, with duplicates removed, as an immutable list. `firstAvailable(Collection)` walks that chain and returns an `Optional` of the first id the collection contains. A collection of ids is the most natural input, and `Optional` makes the "nothing usable" case explicit without inventing a sentinel provider.

One subtlety is the model. `model` belongs to the primary provider. If the choice falls through to a fallback such as "openai", handing back the primary's model name would be wrong. For that reason `firstAvailable` returns only the provider id. Its javadoc will say that `model` applies only when the result equals `providerId`. I will not try to guess models for the fallback providers.

Here are the edge cases. `fallback` never contains nulls, because `List.copyOf` already rejects them, so the chain is null-free. A null or empty `available` yields `Optional.empty()` and does not throw. Order is preserved, and a fallback entry equal to the primary appears only once. The new methods need imports for `ArrayList`, `Collection` and `Optional`. The existing accessors, the static table and both static lookups are untouched, so current callers see no difference. A test should pin the chain for STANDARD as [anthropic, openai, ollama, echo]. It should check that a fallback repeating the primary is deduplicated, that the list is unmodifiable, and that empty and null collections give an empty result.

Two worked examples. For STANDARD, the current code only exposes providerId "anthropic" and the separate list [openai, ollama, echo]. Under the new methods, `firstAvailable(Set.of("openai", "echo"))` returns "openai", because "anthropic" is absent and "openai" is the next link. For BASIC with `Set.of("echo")`, the chain is [ollama, anthropic, openai, echo], so the result is "echo". With `Set.of()` the result is empty.

@@ -3,9 +3,12 @@
 import com.cydato.pulse.license.TemplateTierPolicy;
 import com.cydato.pulse.license.TemplateTierPolicy.Tier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Maps a {@link TemplateTierPolicy.Tier} to a default LLM provider
@@ -38,6 +41,37 @@
             // A null fallback becomes an empty list; any other list is copied so the record stays
             // immutable.
             fallback = fallback == null ? List.of() : List.copyOf(fallback);
+        }
+
+        /**
+         * The primary provider followed by the fallback providers, in the order callers should
+         * try them. A fallback entry repeating an earlier id is listed only once.
+         */
+        public List<String> providerChain() {
+            List<String> chain = new ArrayList<>(fallback.size() + 1);
+            chain.add(providerId);
+            for (String id : fallback) {
+                if (!chain.contains(id)) {
+                    chain.add(id);
+                }
+            }
+            return List.copyOf(chain);
+        }
+
+        /**
+         * First provider of {@link #providerChain()} contained in {@code available}, or empty if
+         * none is. {@link #model()} only applies when the result equals {@link #providerId()}.
+         */
+        public Optional<String> firstAvailable(Collection<String> available) {
+            if (available == null || available.isEmpty()) {
+                return Optional.empty();
+            }
+            for (String id : providerChain()) {
+                if (available.contains(id)) {
+                    return Optional.of(id);
+                }
+            }
+            return Optional.empty();
         }
     }
 
